The EXPAND branch of the playlist manager is hard to follow. Several of its checks can never fail: it re-tests a cached playlist already known to be present, it null-checks an object it has just constructed, and it re-tests a playlist just found non-null. It also copies `info` twice. Please flatten the branch so it reads straight through, with every status, broadcast and cache update left exactly as it is.

Today the expansion path sits inside an outer `if (cached != null)`. After the early return for `cancelled`, it checks `else if (cached != null)` again. That condition can only be true there, because `cached` is a final local that has already passed the outer test. Further in, `expandTask` is assigned from `new Playlist.PlaylistExpander(...)` and then wrapped in `if (expandTask != null)`. A constructor never yields null, so that guard only adds a level of nesting around the four `getStringArray` calls and the field copies. Among those copies, `expandTask.info = cached.info;` appears twice with the same source, so the second line does nothing. On the success side, `else if (playlist != null)` is followed at once by `if (playlist != null)`, which repeats a condition that has just held.

None of this changes the outcome. It does make the branch look as if there are failure paths where none exist. A reader could spend time wondering when `cached` turns null between two lines, or when the expander is missing. I want the code to state plainly what happens: once past the cancel check, get the resources, build the expander, copy description, info and image, and expand. Then, if the result is not cancelled and not null, set EXPANDED, replace the cache, broadcast, and maybe save.

I considered going further and dropping the `return` after the cancel broadcast, or routing `cached.id` through the existing `playlistId` local. Both would widen the change without making the branch any clearer, so I leave them alone. The `else if` simply becomes `else`, which keeps the indentation of the resources block as it is. Only the lines that lose the impossible `expandTask` guard or the repeated `playlist` test move one tab left. The `resources != null` check stays because `getResources` belongs to the platform and is not mine to reason away. The field assignment of `expandTask` still comes before `expand` is called, so `onStartCommand` and `onDestroy` can still reach and cancel it, and the comment saying so remains true.

Take a cached playlist with id "Audio09/playlist", four valid array ids, and no cancel. Today that request passes the redundant `cached` test, the redundant `expandTask` test and the redundant inner `playlist` test. It ends with status EXPANDED, an EXPANDED broadcast carrying EXTRA_PLAYLIST_ID "Audio09/playlist", and the cache replaced. After the change the same input takes the same steps and gives the same status, broadcast and cache, just without the dead branches. If a CANCEL has been handled by this instance first, the `cancelled` branch still sets CANCELLED_EXPANDING, broadcasts the error with `cached.id`, and returns before any resources are read. The test that expects CANCELLED_EXPANDING after `onStartCommand` with CANCEL keeps passing.

Nothing outside the branch needs to change, and no signature or broadcast is touched. A useful test expands a cached playlist carrying a description, info and image. It should check that the expanded cached playlist keeps all three, which pins the field copies now that the duplicate line is gone. It should also check that exactly one EXPANDED broadcast is sent with the playlist id.

@@ -178,25 +178,22 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, cached.id);
 					return;
-				} else if (cached != null) {
+				} else {
 					Resources resources = this.getResources();
 					if (resources != null) {
 						// Kept in the field before expanding so onStartCommand and onDestroy can
 						// cancel it while expand runs.
 						expandTask = new Playlist.PlaylistExpander(cached.id, cached.title);
-						if (expandTask != null) {
-							String [] files = resources.getStringArray(filesResId);
-							String [] names = resources.getStringArray(titlesResId);
-							String [] descs = resources.getStringArray(descsResId);
-							String [] flags = resources.getStringArray(flagsResId);
-							expandTask.description = cached.description;
-							expandTask.info = cached.info;
-							expandTask.image = cached.image;
-							expandTask.info = cached.info;
-							// The arrays are passed in the order files, titles, descriptions,
-							// track types.
-							playlist = expandTask.expand(files, names, descs, flags).build();
-						}
+						String [] files = resources.getStringArray(filesResId);
+						String [] names = resources.getStringArray(titlesResId);
+						String [] descs = resources.getStringArray(descsResId);
+						String [] flags = resources.getStringArray(flagsResId);
+						expandTask.description = cached.description;
+						expandTask.info = cached.info;
+						expandTask.image = cached.image;
+						// The arrays are passed in the order files, titles, descriptions,
+						// track types.
+						playlist = expandTask.expand(files, names, descs, flags).build();
 					}
 				}
 				// Cancellation wins over a built playlist: the result is discarded and the cache
@@ -206,16 +203,14 @@
 					broadcastError(null, playlistId);
 				} else if (playlist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
-					if (playlist != null) {
-						Intent bi = new Intent();
-						bi.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-						bi.addCategory(BROADCAST_CATEGORY_DEFAULT);
-						// The expanded playlist replaces the cached one, and this same object is
-						// what gets saved next.
-						cachedPlaylist = playlist;
-						bi.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						this.sendBroadcast(bi);
-					}
+					Intent bi = new Intent();
+					bi.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+					bi.addCategory(BROADCAST_CATEGORY_DEFAULT);
+					// The expanded playlist replaces the cached one, and this same object is
+					// what gets saved next.
+					cachedPlaylist = playlist;
+					bi.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					this.sendBroadcast(bi);
 					if (saveAfterExpanding) {
 						savePlaylist(playlist, fileName);
 					}
